The tutorial slider always drops each slide image by a fixed 500 pixels while the pager scrolls. Screens that want a gentler effect, or a still image, cannot get one. The hosting activity should be able to choose the drop distance per page, including zero to turn it off. Existing callers should keep today's motion.

Today onPageScrolled folds a negative positionOffset into 1 plus the offset. It then multiplies the result by a literal 500 to get the top margin of the slide image. Nothing lets the hosting activity change that figure. A smaller screen, a layout with more text below the image, or a caller that wants no parallax at all has no option short of editing this class. The only entry point, newInstance(int), stores just the page index in the arguments.

The distance belongs with the page index in the fragment's arguments. I will add a second factory, newInstance(int, int), that also stores "parallax_distance". The existing newInstance(int) will delegate to it with a named default of 500, so the activity's newInstance(position) call compiles and behaves as it does now. I considered a setter or an instance field set after construction. Both would be lost when the framework recreates the fragment from saved state. The arguments bundle survives that. I am also not binding the value in bindViews. onPageScrolled can be called before the view exists, and reading the arguments at scroll time avoids a second field that could still be unset.

In onPageScrolled I read the distance with getInt and the default. A bundle saved before this change therefore still yields 500. If the arguments are somehow missing, I fall back to the default and do not throw. A distance of 0 gives a zero margin for every offset, which holds the image still. Negative distances are passed through as given and would lift the image upward. That is the caller's choice, so I do not clamp them. The existing comment quotes 375 and 125 pixels. Those figures are only true for the default, so the comment has to say so.

Examples: with the default, an offset of 0.75 still gives (int)(0.75 * 500) = 375, and -0.25 becomes 0.75 and also gives 375. With newInstance(i, 200), the same 0.75 gives 150. With a distance of 0 it gives 0. A test should pin these margins and check that newInstance(int) still produces the 500-pixel behaviour.

@@ -31,10 +31,17 @@
             .cacheInMemory(false).imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new
                     com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100)).build();
 
+    private static final int DEFAULT_PARALLAX_DISTANCE = 500;
+
     public static Fragment newInstance(int currentImage) {
+        return newInstance(currentImage, DEFAULT_PARALLAX_DISTANCE);
+    }
+
+    public static Fragment newInstance(int currentImage, int parallaxDistance) {
         Fragment f = new TutorialImageFragment();
         Bundle args = new Bundle();
         args.putInt("current_tut_image", currentImage);
+        args.putInt("parallax_distance", parallaxDistance);
         f.setArguments(args);
         return f;
     }
@@ -51,18 +58,22 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-        // Non-negative offsets are used as they are and negative ones become 1 plus the offset. At
-        // positionOffset 0.75 the current page gets a 375 pixel margin and the next page gets
-        // 0.25, or 125 pixels. So the outgoing image sinks while the incoming one rises toward 0.
-        // At rest both 0 and -0 pass the first test and give no margin.
+        // Non-negative offsets are used as they are and negative ones become 1 plus the offset. With
+        // the default distance of 500, at positionOffset 0.75 the current page gets a 375 pixel
+        // margin and the next page gets 0.25, or 125 pixels. So the outgoing image sinks while the
+        // incoming one rises toward 0. At rest both 0 and -0 pass the first test and give no margin.
         if (v >= 0) {
 
         } else {
             v = (1 + v);
         }
 
-        // Move the image down by the scroll offset
-        int topMargin = (int) (v * 500);
+        // Move the image down by the scroll offset, scaled by the distance chosen in newInstance.
+        // A distance of 0 keeps the image still.
+        int parallaxDistance = getArguments() != null
+                ? getArguments().getInt("parallax_distance", DEFAULT_PARALLAX_DISTANCE)
+                : DEFAULT_PARALLAX_DISTANCE;
+        int topMargin = (int) (v * parallaxDistance);
         // When this is called before bindViews, layoutParams is null, and the exception is caught
         // and printed.
         try {
